The user layout config entity stores the layout as raw text in `configContent`, and it offers nothing to work with that text as what it actually is: a JSON document. Every caller that wants one setting, or wants to save a changed layout, has to parse and re-serialise the text by hand. Callers also have no shared way to tell "nothing saved yet" apart from "saved but malformed". I want the entity to give structured read and write access to the layout JSON, plus simple checks for presence and validity. The stored text, the column mapping and the JSON shape of the entity must stay exactly as they are.

Today the entity is a plain holder. `configContent` is a `String` mapped to `CONFIG_CONTENT_`, exposed over JSON as `configContent`, and the only access is `getConfigContent` and `setConfigContent`. The Swagger description calls it 布局配置信息, which is layout configuration. In a portal that is almost certainly a JSON document describing widgets, columns and similar settings. The entity never says so, though. Nothing stops each service, controller or mapper user from parsing it in its own way, with its own error handling and its own idea of what an empty value means.

That is the gap I want to close, and it belongs to this class's own job. The class owns the layout configuration of a user layout, so it is the natural place to know that the content is JSON. It should be able to hand out a parsed tree and to accept a tree back. I do not want to change the column type or the field type. The data in the table and the JSON that clients send and receive both rest on `configContent` being a string, so that field, its getter and its setter stay untouched.

I considered turning `configContent` into a `JsonNode` field with a MyBatis type handler. That would change how MyBatis-Plus reads and writes the column, and it would change the JSON shape clients see: an embedded object instead of a string. Both are stored or wire formats that saved data and front ends probably depend on. I also considered validating inside `setConfigContent`. That would make today's callers fail whenever they pass text that is not JSON, and they may well do so for legacy rows, so it is out too. The safer route is to add accessors next to the existing ones that work on the same string.

Jackson is already in use here through `com.fasterxml.jackson.annotation.JsonProperty`. Its databind side is what provides `ObjectMapper` and `JsonNode`, so I stay with that library and add no new one. I keep one `private static final ObjectMapper CONFIG_MAPPER` on the class. A static field is invisible to MyBatis-Plus when it builds table metadata, and to Jackson when it serialises the entity. It also plays no part in Java serialisation, so `serialVersionUID` and the persisted and wire forms are unaffected.

Naming matters more than usual here, because Jackson and Swagger discover properties from method names. Anything called `getX` or `isX` would suddenly show up as a new JSON property in responses. Anything called `setX` would become a writable request property. So the new methods deliberately avoid those prefixes. `hasConfigContent` reports whether any non-blank text is stored. `hasValidConfigContent` reports whether that text parses as JSON. `readConfigTree` returns the parsed tree, `readConfigValue` returns one top-level entry, and `writeConfigTree` serialises a tree back into `configContent`. None of these names matches a bean accessor pattern, so the JSON of the entity keeps exactly the properties it has today. No table column appears or disappears either, since no instance field is added.

The semantics of "nothing stored" need care. A null or whitespace-only `configContent` means the user has no saved layout. In that case `readConfigTree` returns null and never throws, and `hasConfigContent` and `hasValidConfigContent` both return false. Text that is present but not parseable is a different situation. Silently returning null there would hide corrupt rows, so `readConfigTree` throws an `IllegalStateException`. The message mentions the `layoutId` to make the row findable, and the Jackson error stays as the cause. `hasValidConfigContent` is the non-throwing way to ask the same question, so callers that want to fall back to a default layout can check first.

For example, with `configContent` set to `{"columns":3}`, the present lines only give back that string. With the new lines, `readConfigTree` returns an object node, `readConfigValue("columns")` returns a numeric node holding 3, and `hasValidConfigContent` is true. With `configContent` set to `{columns:3}` (unquoted key), today the entity returns the text as is. Under the new lines `hasConfigContent` is true, `hasValidConfigContent` is false, and `readConfigTree` throws `IllegalStateException`. With `"   "`, `readConfigTree` returns null and both checks are false.

`readConfigValue` is deliberately shallow. It only looks at top-level keys, and it returns null when there is no content, when the root is not an object (an array, say), or when the key is absent. Deeper navigation is left to the caller through the tree from `readConfigTree`. Guessing a path syntax here would be inventing structure I cannot see. Corrupt content still throws, because it goes through `readConfigTree`.

`writeConfigTree` goes the other way. A null tree, or a JSON null node, clears `configContent` to null. Any other tree is written with `writeValueAsString`, and a failure there becomes an `IllegalArgumentException`, since the fault lies with the argument. There is one subtlety worth documenting. `configContent` carries no explicit update strategy, and MyBatis-Plus by default probably skips null fields on update, the same behaviour the `createTime` comment describes for that field. So clearing the tree in memory and calling an update probably does not blank the column. I say so in the method comment rather than changing the field's strategy, which would alter what existing updates do.

The parsing itself goes through one private static helper, `parseConfig`, declared to throw `IOException`. Older Jackson releases declare `readTree(String)` as throwing `IOException` rather than only `JsonProcessingException`, and catching the broader type compiles against either. That is why `java.io.IOException` joins the imports next to `Serializable`. Besides the databind imports and the constant, the class comment and a short comment on the `configContent` field now state that the column holds JSON text. They also point to the structured accessors. Nothing that existing comments say becomes false: `toString` still prints `configContent` in full and still leaves out `createTime` and the reset flag.

Callers are unaffected. The `PortalUserLayoutConfigDao` mapper extends `BaseMapper<PortalUserLayoutConfig>` and only sees fields and their annotations, which are unchanged. Any code that calls `getConfigContent` or `setConfigContent` gets exactly what it gets today. The reset flag and `pkVal` are outside this task and stay as they are.

A test should pin down several behaviours. A null, empty or blank content yields null from both `readConfigTree` and `readConfigValue`, and false from both checks. Valid JSON round-trips: writing a tree and reading it back gives an equal tree. A non-object root makes `readConfigValue` return null. Malformed text throws `IllegalStateException` from `readConfigTree` while `hasValidConfigContent` returns false. Serialising the entity with a plain `ObjectMapper` still produces no property beyond those present today, which guards the naming choices above.

@@ -6,11 +6,15 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.branovik.base.entity.BaseModel;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
@@ -19,6 +23,9 @@
  * PortalUserLayoutConfig对象
  * </p>
  *
+ * The layout itself is stored as JSON text in configContent. Besides the plain string accessors,
+ * the entity offers structured access to that JSON; those helpers are not bean properties and do
+ * not appear in the JSON form of the entity.
  */
 @ApiModel(value="PortalUserLayoutConfig对象", description="用户布局配置")
 @TableName("portal_user_layout_config")
@@ -26,6 +33,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shared mapper for reading and writing configContent. Static, so it is neither a table column
+     * nor part of the entity's JSON.
+     */
+    private static final ObjectMapper CONFIG_MAPPER = new ObjectMapper();
+
     @ApiModelProperty(value = "主键")
     @TableId("ID_")
     @JsonProperty("id")
@@ -36,6 +49,10 @@
     @JsonProperty("layoutId")
     private String layoutId;
 
+    /**
+     * JSON text describing the layout. Stored and transferred as a string; use readConfigTree and
+     * writeConfigTree for structured access.
+     */
     @ApiModelProperty(value = "布局配置信息")
     @TableField("CONFIG_CONTENT_")
     @JsonProperty("configContent")
@@ -95,6 +112,77 @@
         this.configContent = configContent;
     }
 
+    /**
+     * Whether any layout configuration is stored, i.e. configContent is neither null nor blank.
+     */
+    public boolean hasConfigContent() {
+        return configContent != null && !configContent.trim().isEmpty();
+    }
+
+    /**
+     * Whether configContent is present and parses as JSON. Never throws.
+     */
+    public boolean hasValidConfigContent() {
+        if (!hasConfigContent()) {
+            return false;
+        }
+        try {
+            parseConfig(configContent);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses configContent into a JSON tree. Returns null when no content is stored (null or
+     * blank), so "no saved layout" can be told apart from an empty JSON object.
+     *
+     * @throws IllegalStateException if the stored text is not valid JSON
+     */
+    public JsonNode readConfigTree() {
+        if (!hasConfigContent()) {
+            return null;
+        }
+        try {
+            return parseConfig(configContent);
+        } catch (IOException e) {
+            throw new IllegalStateException("布局配置信息不是有效的JSON: layoutId=" + layoutId, e);
+        }
+    }
+
+    /**
+     * Returns the top-level entry with the given key, or null when no content is stored, the root
+     * is not a JSON object, or the key is absent.
+     *
+     * @throws IllegalStateException if the stored text is not valid JSON
+     */
+    public JsonNode readConfigValue(String key) {
+        JsonNode tree = readConfigTree();
+        if (tree == null || !tree.isObject()) {
+            return null;
+        }
+        return tree.get(key);
+    }
+
+    /**
+     * Serialises the given tree into configContent. A null tree or JSON null clears configContent
+     * to null; note that an update may then keep the stored value if null fields are skipped.
+     *
+     * @throws IllegalArgumentException if the tree cannot be serialised
+     */
+    public void writeConfigTree(JsonNode tree) {
+        if (tree == null || tree.isNull()) {
+            this.configContent = null;
+            return;
+        }
+        try {
+            this.configContent = CONFIG_MAPPER.writeValueAsString(tree);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException("无法序列化布局配置信息", e);
+        }
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -113,6 +201,10 @@
 
     protected Serializable pkVal() {
         return null;
+    }
+
+    private static JsonNode parseConfig(String content) throws IOException {
+        return CONFIG_MAPPER.readTree(content);
     }
 
     /**
